When a vehicle data load fails, the vehicle stage only reports that it failed. It loads two files, the vehicle types and the vehicles, and nothing says which one caused the failure, so whoever runs the load has to inspect both. Please let callers find out, after a failed load, the path of the file at fault. If failure was already being reported before the vehicle files were touched and the culprit cannot be told, name no file rather than guess. Marking the stage good again should drop the name. When the stage passes or fails must not change.

The load method reads two files in a fixed order, vehicletype.csv and then vehicle.csv, each through a DataRecordLoader taken from its factory. Only after both have run does it look at DataRecordLoader.getState(), and if that is false it calls setState(false). The outcome is a single boolean. Stage.java checks VehicleLoader.getState() to decide how to go on, so it learns that vehicles failed but has no means of learning which of the two files is to blame.

The condition itself shows the gap. It asks !DataRecordLoader.getState() twice, joined by an or, as if there were one answer per file. Both operands are the same static call made at the same moment, after the second load, so the second operand adds nothing. The information that would separate the files exists only between the two loads, and nobody reads it there.

So the core of the change is to sample the flag at the right moments: once before the vehicle types are loaded, once straight after, and once at the end as today. The file to blame is the one during whose load the flag goes down. If it is still up after the types, a failure at the end belongs to vehicle.csv. If it is up before the types and down after them, it belongs to vehicletype.csv. The final condition shrinks to one read, which decides the same thing as the doubled one.

The first sample matters because the flag is static on DataRecordLoader and is therefore probably shared with whatever other loaders the program runs. If it is already down when load starts and still down after the types, I cannot say that vehicletype.csv did it. Blaming it anyway would send someone to a file that may be perfectly fine, which is worse than saying nothing, so in that case no file is named. The stage is still marked failed, exactly as the present condition does.

Take vehicleDir as "data" with a forward slash as separator. Suppose the flag is up at the start, goes down during the vehicle types and stays down. Today the final condition is true, state becomes false, and that is all a caller can read. With the new lines stateBefore is true and stateAfterType is false, so findFailedFile returns "data/vehicletype.csv" and getFailedFile hands it out. If instead the flag survives the types and drops during the vehicles, stateAfterType is true and the answer is "data/vehicle.csv". State is false in both cases, as before.

I considered stopping after the vehicle types when the flag is down, which would make attribution trivial. That would change behaviour: today vehicle.csv is loaded regardless, and someone may rely on seeing the problems of both files in one run. I also considered calling setState(false) as soon as the types fail. If DataRecordLoader raises its flag again at the start of a load, that would fail runs that pass today. Whether it does so still has to be checked in that class, so I leave the pass or fail decision to the final read alone. The consequence is that when the final read is true no file is recorded either, and the name never contradicts the state.

The recorded name has to live as long as the state it explains. Load never sets state back to true, so a second, clean load after a failed one still leaves the stage failed. Clearing the name at the start of each load would then leave a failed stage without its explanation. I therefore overwrite the name only when a new failure can be pinned on a file, and clear it in setState when the stage is marked good. A caller of setState(true) gets the same state as now and no stale path next to it.

Two limits are worth being plain about. When both files are bad and the flag stays down after the first, only vehicletype.csv is named, because the flag has no further drop to show for the second. Naming the first is still useful, since vehicles probably refer to types and the types are the sensible place to start. And when one of the loads throws, the exception leaves load before the final check, as it does today, so neither state nor the name is touched.

I put the decision in a small package-level method that takes two booleans and two paths and has no side effects. The factories and DataRecordLoader work through static access, so driving load in a test needs real files and shared flags, while the decision can be tested alone. The signature of load stays as it is, so the call in Stage.java that passes Loader.vehicleDir and Loader.bForceMode compiles unchanged.

Tests should pin down the decision table first: up then down gives the types path, up after the types gives the vehicles path whatever came before, and down both before and after gives null. Beyond that, getFailedFile should be null before anything has failed, and setState(true) should make it null again after a failure. A test that loads one good and one broken file would confirm the sampling points in load, provided it starts with the shared flag up.

@@ -38,6 +38,10 @@
      * calls VehicleFactory.load() 
      * </pre>
      * 
+     * Both files are always read, even when the first one reports failure.
+     * After a failure getFailedFile() tells which file caused it, if that
+     * can be told.
+     * 
      * @param vehicleDir
      *            vehicle file directory
      * @param bForceMode
@@ -48,7 +52,10 @@
         String vehicletypefile = vehicleDir + File.separatorChar + "vehicletype.csv";
         // Vehicle types are loaded before vehicles, and store keeps the same order.
         DataRecordLoader vehicleTypeF = VehicleTypeFactory.getInstance();
+        // the state may already be down before any vehicle file is read
+        boolean stateBefore = DataRecordLoader.getState();
         vehicleTypeF.load(vehicletypefile,bForceMode);
+        boolean stateAfterType = DataRecordLoader.getState();
 
         // load vehicle.csv
         String vehiclefile = vehicleDir + File.separatorChar + "vehicle.csv";
@@ -56,8 +63,13 @@
         vehicleF.load(vehiclefile,bForceMode);
         // The stage is marked failed when DataRecordLoader reports failure after both files are
         // loaded. Nothing here sets it back to true.
-        if (!DataRecordLoader.getState() || !DataRecordLoader.getState())
+        if (!DataRecordLoader.getState()) {
             setState(false);
+            String file = findFailedFile(stateBefore, stateAfterType, vehicletypefile, vehiclefile);
+            // keep the name from an earlier failure when this one cannot be pinned on a file
+            if (file != null)
+                failedFile = file;
+        }
 
     }
 
@@ -74,12 +86,48 @@
      */
     private static boolean state = true;
 
+    /**
+     * Path of the file that made the stage fail, null when there is none to name.
+     */
+    private static String failedFile = null;
+
     public static void setState(boolean state) {
         VehicleLoader.state = state;
+        // a good stage has no failed file
+        if (state)
+            failedFile = null;
     }
 
     public static boolean getState() {
         return state;
+    }
+
+    /**
+     * @return the path of the file that made the stage fail, or null when the
+     *         stage has not failed or no single file can be blamed
+     */
+    public static String getFailedFile() {
+        return failedFile;
+    }
+
+    /**
+     * Find the file during whose load the state went down. Call it only when
+     * the state is down after both files are loaded.
+     * 
+     * @param stateBefore
+     *            state before vehicle types were loaded
+     * @param stateAfterType
+     *            state after vehicle types, before vehicles
+     * @return the path of the file, or null when it cannot be told
+     */
+    static String findFailedFile(boolean stateBefore, boolean stateAfterType,
+            String vehicletypefile, String vehiclefile) {
+        if (stateAfterType)
+            return vehiclefile;
+        if (stateBefore)
+            return vehicletypefile;
+        // down from the start, so neither file is known to be the cause
+        return null;
     }
 
     public static void store() throws Exception {
